The avatar test only covers a first upload. Nothing checks that picking a second picture replaces the avatar. A stale URL, or an upload that never runs, would still pass: the success toast from the first upload stays the latest toast. The test should cover replacing the avatar too.

Today the avatar test logs in and prepares OSS. It saves me.png into Pictures, opens the settings screen and walks through the picker: rl_avatar, the file name, then 完成. It waits up to 20000 ms for the toast 修改成功 and compares the served userAvatar bytes with the local file. That proves one upload works. It says nothing about changing an existing avatar. That is the other half of the feature, and it is where a reused object key or a cached URL would show up.

The picker steps cannot simply be repeated. ShadowToast.getTextOfLatestToast() keeps returning 修改成功 after the first upload. A second wait on that text would succeed at once, before any second upload had run. So I move the picker walk into a small helper. It calls ShadowToast.reset() first, then taps through the picker and waits for the toast. It also checks that the picker opens and that the settings screen comes back, the same checks the test makes today. Both picks then share the exact steps, and the first pick keeps every assertion it has now.

Both pictures are written into Pictures before the screen is launched. The second is a.png, which the server already serves for the show-order tests. Writing them both up front means the picker can list both from the start, and the test does not rely on it noticing a file added later. The picker probably clears its selection after returning a result, so tapping a.png on the second visit should select only that file. That still has to be confirmed by running it.

For the replacement, the test reads userAvatar again. It asserts that the URL still starts with server.url() + "/spellgroup/avatar/" and differs from the first URL. The bytes served at the new URL must equal a.png's bytes. Today a run where the second pick never uploads would not fail, because the toast is still 修改成功 and the old URL still serves me.png. With the reset and the new assertions, that run fails on the wait or on assertFalse(replaced.equals(url)). ShowOrderTest only uses the static helpers, which stay as they are.

@@ -73,27 +73,41 @@
         return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void avatarIsPickedUploadedAndServedBack() throws Exception {
-        String mobile = logIn();
-        ossReady(phone);
-        File pic = photo("me.png");
-        phone.launch(SettingActivity.class);
-        // The account row shows the mobile once the account info has loaded.
-        assertTrue(phone.waitFor(() -> mobile.equals(text(R.id.tv_account)), 5000));
+    /** Picks a picture from Pictures as the avatar and waits for the success toast. */
+    private void pickAvatar(String name) throws Exception {
+        // The toast of an earlier upload would otherwise satisfy the wait at once.
+        ShadowToast.reset();
         phone.tap("rl_avatar");
         assertTrue(phone.top() instanceof ImageGridActivity);
         // Tapping a file name selects it in the picker, and 完成 confirms the choice.
-        phone.tap("me.png");
+        phone.tap(name);
         phone.tap("完成");
         // The upload and the profile update can take a while, so the test waits up to 20000 ms for
         // the success toast.
         assertTrue(phone.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(phone.top() instanceof SettingActivity);
+    }
+
+    @Test
+    public void avatarIsPickedUploadedAndServedBack() throws Exception {
+        String mobile = logIn();
+        ossReady(phone);
+        File pic = photo("me.png"), other = photo("a.png");
+        phone.launch(SettingActivity.class);
+        // The account row shows the mobile once the account info has loaded.
+        assertTrue(phone.waitFor(() -> mobile.equals(text(R.id.tv_account)), 5000));
+        pickAvatar("me.png");
         String url = Task.getApiService().getAccountInfo().execute().body().getResult().getString("userAvatar");
         assertTrue(url, url.startsWith(server.url() + "/spellgroup/avatar/"));
         // The served avatar must match the local file byte for byte.
         assertArrayEquals(Files.readAllBytes(pic.toPath()), get(url));
+
+        // Picking another picture replaces the avatar with a new file serving the new bytes.
+        pickAvatar("a.png");
+        String replaced = Task.getApiService().getAccountInfo().execute().body().getResult().getString("userAvatar");
+        assertTrue(replaced, replaced.startsWith(server.url() + "/spellgroup/avatar/"));
+        assertFalse(replaced, replaced.equals(url));
+        assertArrayEquals(Files.readAllBytes(other.toPath()), get(replaced));
     }
 
     @Test
